Each health record shows the student's steps and the class average steps as two separate numbers, with rank and distance between them. A parent has to subtract one from the other, row by row, to see whether the child walked more or less than the class. The steps line should say this directly: how many whole steps above or below the class average, or that it is level, with a distinct text colour for above and for below. Where either figure is not a number, the line should read as it does now. All other lines stay unchanged.

The row binding prints every figure of a record as a label plus a raw value. The class average goes into tv_average, then come rank and distance, and only then does tv_step get "步数：" followed by the step count. Nothing relates the two step figures to each other, although both come from the same StudentHealth at the same position. The comparison is probably what a parent wants most from this screen, and it is left to mental arithmetic.

Take a record with 9200 steps and a class average of 8000. Today the step line reads "步数：9200" in the ordinary text colour, and the 8000 stands three lines higher. With the new binding the same line reads "步数：9200（高于班级平均1200步）" in green. For 6500 steps against the same average, today's line is "步数：6500" and the new one is "步数：6500（低于班级平均1500步）" in orange. The original figure stays at the front in both cases, so nothing that can be read now is lost.

I put the comparison on the step line and leave the average line alone. The statement is about the student, so it belongs next to the student's own number, and no new text view or layout change is needed. A separate line for the difference would mean another view in the row and more height for every record. The wording names the class average explicitly, so the line makes sense even though the average itself is not directly above it.

I also considered comparing a record with the one before it. That would depend on the order of the list, which I would have to check first, and on what the first or last row should say. The comparison with the class average needs nothing but the record being bound, so it remains right however the list is sorted or replaced. The activity constructs this adapter with a list and also hands the list over through setDatas. Because the difference is worked out at bind time and not stored, neither path needs any extra step.

The binding only concatenates getStep and getClass_avg_step into text, so these lines do not tell me whether they return strings or numbers. Passing each through String.valueOf and then Double.parseDouble works for either. Parsing as a double also accepts an average with a fraction, which is quite likely for an average. Text that does not parse becomes NaN inside a small helper, and in that case the step line is exactly the label and value it is today. A missing string value turns into the text "null", fails to parse and takes the same route, so a gap in the data does not start throwing in the middle of a scroll.

The difference is rounded to whole steps with Math.round before its sign is examined. Deciding on the rounded value avoids a line that claims to be above the average by 0 steps: 8000 steps against 8000.4 gives 0 and reads "步数：8000（与班级平均持平）". Math.round takes halves upwards, so half a step below counts as level while half a step above counts as one step. That small asymmetry does no harm for a step count. I leave out percentages, because an average of 0 would need a special case and a plain number of steps is easier to grasp.

Colour needs care because RecyclerView reuses holders. A view that was green for one record may next be bound to a record that is level or has no usable average, and it must not stay green. The holder therefore keeps the ColorStateList that tv_step has straight after ButterKnife binds it, and every bind restores that before choosing a colour. Remembering the inflated colours is better than hard-coding a default, since it respects whatever the layout or theme gives. The text says above or below in words as well, so the colour is never the only signal.

The comment at the top of the class describes the rows as labelled record values, so it should also mention the comparison. The constructor, setDatas and getItemCount keep their signatures and meaning, and the activity goes on compiling and working as it does. The visible differences are the added words and the colour on the step line. The longer text may wrap on a narrow screen, which is worth a look on a small device.

A test should pin down the text for a record above, below and level with the average, including a fractional average that rounds to level. It should check that a non-numeric step count or average leaves the plain "步数：" line. The most valuable case binds one holder first to a record above the average and then to one without a usable average, and asserts that both the suffix and the green colour are gone.

@@ -3,10 +3,13 @@
  * class rank, distance, steps, heart rate, calories and temperature as labelled text. Rows are
  * inflated from health_rv_item, and the holder constructor attaches their text views through
  * ButterKnife. onBindViewHolder then fills those views from the record at the row's position.
+ * The step line also tells how far the student is above or below the class average of the same
+ * record, in words and by its text colour.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class StudentHealthAdapter extends RecyclerView.Adapter<StudentHealthAdapter.StudentHealthViewHolder> {
+
+    // Text colours of the step line when the student is above or below the class average.
+    private static final int COLOR_ABOVE_AVERAGE = 0xFF2E7D32;
+    private static final int COLOR_BELOW_AVERAGE = 0xFFE65100;
 
     private List<StudentHealth> datas;
     private Context mContext;
@@ -55,7 +62,7 @@
         holder.tv_average.setText("班级平均步数："+datas.get(position).getClass_avg_step());
         holder.tv_num.setText("班级排名："+datas.get(position).getRank());
         holder.tv_walk.setText("行走距离(m)："+datas.get(position).getDistance());
-        holder.tv_step.setText("步数："+datas.get(position).getStep());
+        bindStep(holder,datas.get(position));
         holder.tv_rate.setText("心率(次/min)："+datas.get(position).getHeart_rate());
         holder.tv_kcal.setText("卡路里(J)："+datas.get(position).getCalorie());
         holder.tv_temperature.setText("体温(℃)："+datas.get(position).getTemperature());
@@ -65,6 +72,41 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Writes the step line and adds the difference to the class average in whole steps. If either
+     * figure is not numeric, only the step count itself is shown.
+     */
+    private void bindStep(StudentHealthViewHolder holder, StudentHealth bean) {
+        String text = "步数："+bean.getStep();
+        double step = toNumber(String.valueOf(bean.getStep()));
+        double average = toNumber(String.valueOf(bean.getClass_avg_step()));
+
+        // Holders are reused, so a colour left by another record has to be undone first.
+        holder.tv_step.setTextColor(holder.stepColors);
+        if (!Double.isNaN(step) && !Double.isNaN(average)) {
+            long diff = Math.round(step - average);
+            if (diff > 0) {
+                text += "（高于班级平均"+diff+"步）";
+                holder.tv_step.setTextColor(COLOR_ABOVE_AVERAGE);
+            } else if (diff < 0) {
+                text += "（低于班级平均"+(-diff)+"步）";
+                holder.tv_step.setTextColor(COLOR_BELOW_AVERAGE);
+            } else {
+                text += "（与班级平均持平）";
+            }
+        }
+        holder.tv_step.setText(text);
+    }
+
+    /** Returns NaN for text that is not a number. */
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -79,10 +121,14 @@
         @BindView(R.id.health_kcal)TextView tv_kcal;
         @BindView(R.id.health_temperature)TextView tv_temperature;
 
+        // The colours tv_step was inflated with, kept so that a reused row can return to them.
+        final ColorStateList stepColors;
+
         public StudentHealthViewHolder(View view){
             super(view);
             // Fills the @BindView fields below through the matching _ViewBinding class.
             ButterKnife.bind(this,view);
+            stepColors = tv_step.getTextColors();
         }
     }
 }
